AdditionalParam decodes both `show-in-short-info` and `priority`, but code outside the class can read neither value. A screen that shows an offer's short info cannot tell which params belong there, and no screen can put params in order of importance.

Callers holding a list of params should be able to get the ones meant for basic info, and separately the ones meant for short info. Each result should run from the highest priority to the lowest, with params that have no priority last and ties kept in their original order. The short-info flag should also be readable on a single param. Decoding and parcelling must not change.

The constructor takes four display hints, but only some of them are usable from outside. `showInBasicInfo` and `icon` are public, while `showInShortInfo` and `priority` are private. The class therefore decodes and carries a short-info flag and a ranking that no caller can act on. `Subscription` and `SubscriptionDetails` both hold a `List<AdditionalParam>`, so the natural question for them is which params go in a given section and in what order. Today they can answer only half of it, for basic info, and without any ranking.

The smallest remedy would be to make both properties public and let each screen filter and sort for itself. I make `showInShortInfo` public, because it is the exact counterpart of `showInBasicInfo` and a caller drawing a single param may want it. I keep `priority` private, though. A bare `Double?` says nothing about whether a large number comes first or what null means, and two screens could easily settle on different answers. The ordering rule belongs next to the field, so it goes into one private comparator in the companion object, and two functions there, `forBasicInfo` and `forShortInfo`, apply it. Extension functions on the list at the top level of the file would read a little better at the call site, but they could not reach the private `priority`. The companion can.

For the comparator, `compareByDescending` on `priority` is enough. Kotlin's comparison of nullable values treats null as smaller than any number, so the descending order places params without a priority at the end, and no separate null handling is needed. `sortedWith` is stable, so params with equal priorities, or with none, keep the order they had in the input list. If a server never sends priorities, the result is simply the filtered list in its original order. The direction itself is a convention that the JSON key does not reveal, so it should still be checked against what the server means by it. With a single comparator, reversing it later would be a change in one place.

Take four params in this order: A with priority 1.0, B with none, C with 2.5 and D with 9.0, where A, B and C have `showInShortInfo` true and D has it false. At present a caller has only the list A, B, C, D and no way to learn that D does not belong in short info or that C should lead. With the new function, `forShortInfo` returns C, A, B: D is filtered out despite its high priority, 2.5 precedes 1.0, and the null goes last. If all four have `showInBasicInfo` true, filtering on that flag today gives A, B, C, D, whereas `forBasicInfo` gives D, C, A, B.

Nothing about the data format moves. The constructor keeps the same parameters in the same order, with the same defaults and serial names, so changing the visibility of `showInShortInfo` affects neither the JSON nor the order in which the parcel fields are written and read. The comparator and the functions live in the companion object, so they add no serialized property to a param. The one side effect on the API is that the data class's component function for `showInShortInfo` becomes public together with the property, which only allows more than before.

Both functions return new lists and leave their argument alone, which matters because the same list may feed several sections. An empty input, or one where no param has the flag, gives an empty list, so callers need no special case. A param with both flags set appears in both results, since the two flags are independent.

Tests should pin down the C, A, B example for short info and the matching one for basic info, so that swapping the two flags by mistake is caught. They should also cover two params with equal priority and two with none, checking that each pair keeps its input order, as well as an empty list. One more check that the input list has the same order after the call would protect the promise that it is not modified.

@@ -3,6 +3,9 @@
  * hyphenated keys and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, or each read would take
  * another field's bytes.
+ *
+ * The companion also picks the params of a list that belong in the basic or the short info, and
+ * puts them in order of priority.
  */
 package com.zenrorio.phoenix.core.model.api.offers
 
@@ -20,7 +23,8 @@
     @SerialName("show-in-basic-info")
     val showInBasicInfo: Boolean = false,
     @SerialName("show-in-short-info")
-    private val showInShortInfo: Boolean = false,
+    val showInShortInfo: Boolean = false,
+    // A higher value comes first. Kept private so that the order is decided only by BY_PRIORITY.
     private val priority: Double? = null,
     @SerialName("icon-url")
     val icon: String? = null
@@ -46,6 +50,10 @@
     }
 
     companion object {
+        // Null compares as less than any number, so the descending order puts params without a
+        // priority last.
+        private val BY_PRIORITY = compareByDescending<AdditionalParam> { it.priority }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdditionalParam> {
             override fun createFromParcel(source: Parcel): AdditionalParam {
@@ -61,5 +69,28 @@
 
             override fun newArray(size: Int): Array<AdditionalParam?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the params to show in the basic info, highest priority first.
+         *
+         * Params without a priority come last, and params of equal priority keep their order in
+         * [params], which is not modified.
+         */
+        fun forBasicInfo(params: List<AdditionalParam>): List<AdditionalParam> {
+            return params
+                .filter { it.showInBasicInfo }
+                .sortedWith(BY_PRIORITY)
+        }
+
+        /**
+         * Returns the params to show in the short info, in the same order as [forBasicInfo] uses.
+         *
+         * A param with both flags set is returned by both functions.
+         */
+        fun forShortInfo(params: List<AdditionalParam>): List<AdditionalParam> {
+            return params
+                .filter { it.showInShortInfo }
+                .sortedWith(BY_PRIORITY)
+        }
     }
 }
